After a correction is sent, the worker thread closes the progress dialog and finishes the activity itself, off the UI thread. When sending fails, the screen still closes and the typed correction is lost, so the user has to reopen it and type everything again. The dialog and closing should be handled on the UI thread, and on failure the screen should stay open so the user can retry.

Today `MyThread.run` posts the message to "addRectify" and sets `msg.what` to `WHAT_SUUCESS` or `WHAT_ERROR` depending on whether an exception was thrown. Then, on the worker thread, it calls `handler.closeProgressDialog()`, `handler.sendMessage(msg)` and `finish()` one after another. This causes two problems. First, `closeProgressDialog` is probably a thin wrapper that dismisses a dialog. Dismissing a dialog from a non-UI thread is not allowed on Android and can throw or leave the window in a bad state. Second, `finish()` runs right after the message is queued, whatever the result. So with `WHAT_ERROR` the user sees "纠正失败!" while the screen disappears, and the text typed into `rectify_content` is gone.

`CustomHandler` already exists to receive results on the UI thread. It extends `BaseHandler`, which is probably bound to the main looper through the activity passed to `super(activity)`. That makes it the natural place for every UI-facing step. I will reduce the worker thread to computing `msg.what` and calling `handler.sendMessage(msg)`. `handleMessage` will then call `closeProgressDialog()` after `super.handleMessage(msg)`, show the toast, and call `finish()` only in the `WHAT_SUUCESS` branch. I considered wrapping the existing calls in `runOnUiThread` inside `run`. That would keep the unconditional finish, and it would split the UI handling across two places when a handler is already built for this.

I will call `finish()` as `CompanyRectifyActivity.this.finish()`. Inside a `Handler` subclass, a bare `finish` is not guaranteed to resolve to the activity. The qualified call is unambiguous and refers to the same activity the `activity` field points to. The dialog is still closed in every case, so the `WHAT_ERROR` path leaves a usable screen and the user can press submit again. `submit` opens the dialog again and starts a fresh `MyThread`.

Two comments become false and need fixing. The file header says the activity finishes after either result, and the comment in `run` says the dialog closes and the activity finishes from there. Both have to describe the new flow. Callers start this activity through `intent.setClass(..., CompanyRectifyActivity.class)` with the same extras as before, so nothing changes for them.

For example, if the post to "addRectify" returns normally, the current code closes the dialog off the UI thread, queues `WHAT_SUUCESS` and finishes. Under the new code the handler closes the dialog, shows "纠正成功!" and finishes, so the visible result is the same. If the post throws, the current code shows "纠正失败!" and closes the screen. The new code shows "纠正失败!", closes only the dialog, and keeps the typed content in place. A test should send a `WHAT_ERROR` message to the handler and assert that the activity is not finishing and the dialog is dismissed. A second test should send `WHAT_SUUCESS` and assert that the activity is finishing.

@@ -2,8 +2,9 @@
  * Sends a user's correction for one field of a company to the server. onCreate reads the field
  * name, company id and company name from the intent extras. submit checks the typed text, builds a
  * single message and hands it to MyThread, which posts it to "addRectify" off the UI thread.
- * CustomHandler reports success or failure with a toast, and the activity finishes after either
- * result.
+ * CustomHandler closes the progress dialog on the UI thread and reports success or failure with a
+ * toast. The activity finishes only after a successful submit; after a failure it stays open so
+ * the typed correction can be sent again.
  */
 package biz.zalvonia.client.activity;
 
@@ -78,11 +79,9 @@
 			} catch (Exception e) {
 				msg.what = CustomHandler.WHAT_ERROR;
 			}
-			// Runs after both success and failure, so the dialog always closes, the result toast
-			// is queued, and the activity finishes.
-			handler.closeProgressDialog();
+			// Only the result is reported from this thread; closing the dialog, the toast and
+			// finishing the activity all happen in CustomHandler on the UI thread.
 			handler.sendMessage(msg);
-			finish();
 		}
 		
 	}
@@ -103,14 +102,18 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// The base handler sees the message first, then the result toast is shown.
+			// The base handler sees the message first, then the dialog is closed on the UI thread
+			// and the result toast is shown.
 			super.handleMessage(msg);
+			closeProgressDialog();
 			switch (msg.what) {
 				case WHAT_SUUCESS:{
 					Toast.makeText(context, "纠正成功!", Toast.LENGTH_SHORT).show();
+					CompanyRectifyActivity.this.finish();
 					break;
 				}
 				case WHAT_ERROR:{
+					// Keep the activity open so the typed correction is not lost and can be sent again.
 					Toast.makeText(context, "纠正失败!", Toast.LENGTH_SHORT).show();
 					break;
 				}
